Once a keyword search has been made on the add-tag screen, there is no way back to the state before it. The last keyword and its results stay in the view model. If the user empties the search box while a request is still running, the late response fills the results in again or shows an error for a search nobody wants any more.

Let the screen drop the current search: keyword and results return to nothing, and anything still pending stays silent. The tab list must stay as it is, and screens that never drop a search must see no difference.

The view model knows how to start a search but not how to leave one. Each callback of searchTags writes the keyword field and posts to tags, and nothing in the search path sets the pair back afterwards. The keyword comment says as much: the field holds the keyword of the last search that got a response. Once one response has arrived, the state "no search" that exists when the screen opens cannot be reached again through any operation this class offers.

A screen could try to help itself, because keyword and tags are both public. It could write null into each. That covers only a search that is already finished. A request in flight still holds its own keyword parameter, and when it answers, onSuccess assigns that parameter to the field and posts the model. The results the user has just dismissed come back, so the real need sits inside the callbacks, and only this class can meet it.

Take an example with the present lines. The screen calls searchTags("cat"), the user empties the box before the answer, and the screen sets both fields to null. Then the response arrives: keyword becomes "cat" and tags receives the model for "cat", although the box is empty. If the server answers with a failure instead, onFail records "cat", posts whatever model came with it and shows the server message, which is just as confusing.

I add a clearSearch method and a private counter, clearCount, that says how often the search has been cleared. searchTags copies the counter into a final local when it starts, and each of the three callbacks compares that copy with the current value first. If they differ, the search was dropped after it started, and the callback returns before it records a keyword, posts a model or shows a message.

With the new lines the same example runs differently. searchTags("cat") starts with clearCount at 0 and remembers 0. clearSearch raises it to 1. When the answer arrives, 0 does not equal 1, so keyword stays null and tags gets nothing. If the user then types "dog", that search remembers 1, its response matches, and keyword becomes "dog" with its model posted as usual. The late "cat" answer cannot disturb it, whichever of the two comes first.

The obvious alternative is to cancel the request through mCompositeSubscription, since the search is added there. I don't want that. The composite is shared by the whole view model, and the tab request probably sits in it too, so emptying it could stop the tabs from loading. Holding on to the single subscription would be narrower, but it ties this class to the concrete type that subscribe returns, and it saves little for one short request. The cost I accept is that a dropped request still runs to its end on the network.

Another choice would be to compare the response's keyword with the latest one requested. That would also discard the earlier of two overlapping searches, which is a change for screens that never clear anything. It would miss a case as well: search "cat", clear, search "cat" again, and the first response would look valid. A counter moved only by clearSearch avoids both. Two overlapping searches with no clear between them remember the same number, and each is handled as it is today.

The order inside clearSearch matters. The comment on searchTags promises that an observer reading getKeyword sees the keyword that belongs to the posted value. I keep that promise for clearing: keyword becomes null before null is posted to tags. An observer can then tell the two kinds of null apart. After an exception the keyword is still recorded, as the comment in that branch says, while after a clear it is null.

I also want clearing to be harmless when there is nothing to clear. A screen will probably call it from a text listener, which can fire with empty text more than once. If keyword and the value of tags are both null, the method raises the counter and stops, so observers are not woken for a state they already have. The counter must move before that check, because a first search that is still pending looks exactly like this: no keyword, no model, and a response on its way.

Both values have to be part of that check. A search that ended in an exception leaves tags at null but has a keyword, and the screen may be showing an empty-result view for it. Checking tags alone would skip the notification and leave that view standing. No locking is needed: the callbacks are observed on the main scheduler, and setValue on a LiveData already demands the main thread, so a plain int is enough.

Some comments have to follow. The class header lists what the view model does and should mention the new operation. The keyword comment has to say that the field is null after a clear, and the searchTags comment, which speaks of every callback branch, needs the exception for a dropped search. The names and signatures of searchTags, getKeyword and getTags stay put. SearchTagActivity is built on this view model and keeps compiling; it still has to call the new method to gain anything from it.

A test should hold a response back, clear, release it, and assert that keyword and tags are null and that no message is shown, once for each of success, failure and exception. It should also cover clearing after a finished search, with an observer that reads getKeyword at the moment null arrives, and clearing twice with only one notification. The last case to pin is two searches without a clear, where both responses must still be delivered in the order they arrive.

@@ -1,6 +1,7 @@
 /*
  * Backs the add-tag screen: loadTabs fetches the tab list for the page and searchTags runs a
- * keyword search, each posting its result to a LiveData field that the screen observes. It follows
+ * keyword search, each posting its result to a LiveData field that the screen observes. clearSearch
+ * drops the current search again and leaves the tab list alone. The class follows
  * the same callback pattern as the topic-search ViewModel but sends "0" as the second search
  * argument and shows messages through AppToastUtil rather than the base class toast.
  */
@@ -28,9 +29,16 @@
 
     /**
      * Holds the keyword of the last search that got a response, set inside the callbacks rather
-     * than when searchTags is called.
+     * than when searchTags is called. It is null before the first response and after clearSearch.
      */
     public String keyword;
+
+    /**
+     * How often the search has been cleared. Each search remembers the value it started with, so
+     * a response that finds a different value belongs to a search that was dropped meanwhile.
+     * Only used on the main thread, where the callbacks and clearSearch run.
+     */
+    private int clearCount;
 
     public String getKeyword() {
         return keyword;
@@ -75,20 +83,28 @@
 
     /**
      * keyword is updated in every callback branch before tags is posted, so an observer reading
-     * getKeyword sees the keyword that matches the posted result.
+     * getKeyword sees the keyword that matches the posted result. The exception is a search that
+     * was dropped by clearSearch before its response came: it changes nothing and shows no toast.
      */
     public void searchTags(final String keyword) {
+        final int clearCountAtStart = clearCount;
         mCompositeSubscription.add(FeedApiClient.getFeedApi().searchTags(keyword, String.valueOf(0))
                 .observeOn(SchedulerProvider2.getMainScheduler())
                 .subscribe(new HttpResultCallback<TagsModel>() {
                     @Override
                     public void onSuccess(TagsModel tagsModel, String message) {
+                        if (isDropped(clearCountAtStart)) {
+                            return;
+                        }
                         SearchTagViewModel.this.keyword = keyword;
                         getTags().setValue(tagsModel);
                     }
 
                     @Override
                     public void onException(Throwable e) {
+                        if (isDropped(clearCountAtStart)) {
+                            return;
+                        }
                         // On exception the keyword is still recorded and null is posted, letting
                         // observers clear the old results for that search.
                         SearchTagViewModel.this.keyword = keyword;
@@ -102,6 +118,9 @@
 
                     @Override
                     public void onFail(int errCode, String message, TagsModel tagsModel) {
+                        if (isDropped(clearCountAtStart)) {
+                            return;
+                        }
                         // A failed response still posts whatever model the server returned, which
                         // may be null, then shows the server message.
                         SearchTagViewModel.this.keyword = keyword;
@@ -110,4 +129,27 @@
                     }
                 }));
     }
+
+    /**
+     * Returns to the state before any search: keyword is reset first, then null is posted to tags,
+     * so an observer can tell a cleared search (getKeyword is null) from a failed one. Searches
+     * still waiting for a response are dropped. tabList is not touched. Call on the main thread.
+     */
+    public void clearSearch() {
+        // Counted even when nothing is shown yet, since a first search may still be pending.
+        clearCount++;
+        if (keyword == null && getTags().getValue() == null) {
+            // Already in the cleared state, so observers need no further notification.
+            return;
+        }
+        keyword = null;
+        getTags().setValue(null);
+    }
+
+    /**
+     * Tells whether clearSearch was called after the search that started with the given count.
+     */
+    private boolean isDropped(int clearCountAtStart) {
+        return clearCountAtStart != clearCount;
+    }
 }
